UpgradeDialogFragment loses its callback when Android recreates it, for example after a rotation or process death. The prompt comes back, but its upgrade button only closes it and the upgrade never starts.

A caller should be able to show the prompt so that the upgrade choice still reaches the hosting activity or parent fragment after recreation, and the host can tell which prompt it came from. A host that cannot receive the choice should fail clearly. Prompts created with a lambda must keep working as today, except that a recreated one whose callback is gone should close itself.

The weakness is in how the upgrade callback is stored. newInstance puts title and content into a Bundle that becomes the fragment's arguments, but it assigns the lambda to the plain field upgradeListener. Android saves the arguments of a fragment and passes them to a recreated instance. It knows nothing about the field, so a recreated UpgradeDialogFragment starts with upgradeListener at its initial value, null.

The click handler hides this loss. onUpgradeClicked runs upgradeListener?.invoke() and then this.dismiss(). With a null listener the safe call does nothing and the dialog closes, exactly as it would after a successful choice. The user has picked the upgrade and sees the prompt disappear, with no sign that nothing started. Since isCancelable is false, the two buttons are the only way out, so this dead button is one of just two things the user can do.

Take a prompt created with title "Go further", content "Pay now" and a lambda that opens the purchase screen. Without a rotation, tapping upgrade runs the lambda and dismisses. With a rotation first, the present code shows the same title and content again, because both strings come from the arguments, but tapping upgrade only dismisses. In the new code the restored instance finds no action in onResume and dismisses itself there, so the user is not offered a button that does nothing.

Closing the prompt is only the fallback, because the caller really needs a route that survives recreation. A lambda cannot go into the Bundle in any sensible way, but a string can. I therefore give newInstance a second form that takes a requestKey in place of the lambda and stores it beside the title and content. When the button is tapped, the fragment looks up its current host through the UpgradeHost interface and passes it that key. A prompt created with the key "export" calls onUpgradeRequested("export") before a rotation and again after one, and in the second case the call goes to the new activity.

I considered keeping the instance alive across configuration changes so that the field would survive. That would not help after process death, and it would be wrong for many lambdas even on rotation. A lambda that captures the activity would then run against a destroyed one, and would keep that activity in memory as well. Looking up the host at the moment of the click avoids both problems, because parentFragment and activity always refer to the current objects.

The lookup order matters. An explicit upgradeListener wins, so every prompt created with a lambda behaves as before while its instance lives. Next comes the key from the arguments. Without a key there is no action, and the function returns null. With a key, the parent fragment is tried before the activity, because a fragment that shows the dialog through its child manager is the closer owner. If neither implements UpgradeHost, I throw an IllegalStateException instead of returning null, since that is a wiring mistake in the caller and silence is the very fault I am fixing.

That exception should appear as soon as the prompt is shown, not only when somebody taps upgrade. For this reason onResume calls findUpgradeAction() first in its condition and tests restored second, so the lookup runs on every resume. A fresh instance without a listener or key still gets null, but restored is false, so it stays open and its upgrade button merely dismisses, as it does now. The automatic close applies only to an instance whose dialog was built from saved state.

I choose onResume for the check because a host may set the public upgradeListener again on a restored prompt. Fragments resume after the activity's own onResume, so a listener assigned in the activity's onCreate, onStart or onResume is already in place when the check runs. A plain dismiss() is safe at that point, since the fragment manager's state is no longer saved. The early return also skips the width setting for a dialog that is closing, and the comment that says the width is set on every resume has to be corrected to match.

Existing callers are not affected at compile time. AppDialogs passes title, content and upgradeListener to newInstance, and a function-typed third argument can only match the lambda form, just as a String can only match the new one. I keep both under the same name because they create the same prompt and differ only in where the answer goes. The shared Bundle code moves into one private helper, so the two forms cannot drift apart. What AppDialogs does notice is that its prompt closes after a recreation if nobody sets the listener again.

The requestKey is only put into the Bundle when it is not null. A lambda prompt therefore carries exactly the same two argument strings as before, and getString("requestKey") returns null for it. That also covers a prompt that was saved before the key existed: it restores without a listener or key and closes itself.

Tests should pin the behaviour on both sides of a recreation. A keyed prompt in an activity that implements UpgradeHost should deliver its key once per tap, before and after the activity is recreated, and a parent fragment that implements it should be preferred. A lambda prompt should run its lambda and dismiss when it is not recreated, and should be gone after a recreation unless the host has set upgradeListener again. A keyed prompt with no suitable host should throw when it resumes.

@@ -1,9 +1,12 @@
 /*
  * Presents a non-cancelable upgrade prompt as an AlertDialog wrapped around the dialog_upgrade
  * layout, with an optional title and content taken from the fragment arguments. newInstance puts
- * the strings in a Bundle and keeps the callback in a field on the instance. onCreateDialog
- * inflates and binds the view, onStart sets the window background, and onResume fixes the window
- * width. The upgrade button runs the callback and then dismisses, while cancel only dismisses.
+ * the strings in a Bundle and either keeps a callback in a field on the instance or stores a
+ * request key that is reported to the hosting UpgradeHost. Only the request key survives when
+ * Android recreates the fragment, so a recreated dialog that has lost its callback closes itself.
+ * onCreateDialog inflates and binds the view, onStart sets the window background, and onResume
+ * fixes the window width. The upgrade button runs the callback or notifies the host and then
+ * dismisses, while cancel only dismisses.
  */
 package app.dialog4
 
@@ -24,7 +27,15 @@
   lateinit var cancelButton: TextView
   lateinit var upgradeButton: TextView
 
+  // Implemented by the parent fragment or activity of a dialog created with a request key.
+  interface UpgradeHost {
+    fun onUpgradeRequested(requestKey: String)
+  }
+
+  // Lost when the fragment is recreated. A host may set it again, up to its own onResume.
   var upgradeListener: (() -> Unit)? = null
+
+  private var restored = false
 
   fun bindViews(view: View) {
     titleTV = view.findViewById(R.id.dialog_title)
@@ -58,15 +69,22 @@
     // With cancelable off, back presses and taps outside do not close the dialog, which leaves the
     // two buttons as the only way out.
     isCancelable = false
+    restored = savedInstanceState != null
     bindViews(view)
     return alert
   }
 
   override fun onResume() {
     super.onResume()
+    // The lookup comes first so that a missing UpgradeHost fails as soon as the dialog is shown.
+    // A restored dialog without an action would only offer an upgrade button that does nothing.
+    if (findUpgradeAction() == null && restored) {
+      dismiss()
+      return
+    }
     val maxWidth = resources.getDimensionPixelSize(R.dimen.dialog_width_upgrade)
-    // This runs on every resume, setting the width to dialog_width_upgrade pixels and letting the
-    // height wrap the content.
+    // This runs on every resume that keeps the dialog open, setting the width to
+    // dialog_width_upgrade pixels and letting the height wrap the content.
     dialog!!.window!!.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
@@ -81,19 +99,42 @@
     this.dismiss()
   }
 
+  // The listener wins over the request key, and the parent fragment wins over the activity.
+  private fun findUpgradeAction(): (() -> Unit)? {
+    upgradeListener?.let { return it }
+    val requestKey = arguments?.getString("requestKey") ?: return null
+    val host = parentFragment as? UpgradeHost
+      ?: activity as? UpgradeHost
+      ?: throw IllegalStateException("Parent fragment or activity must implement UpgradeHost")
+    return { host.onUpgradeRequested(requestKey) }
+  }
+
   private fun onUpgradeClicked(view: View) {
-    upgradeListener?.invoke()
+    findUpgradeAction()?.invoke()
     this.dismiss()
   }
 
   companion object {
     fun newInstance(title: String?, content: String?, upgradeListener: () -> Unit): UpgradeDialogFragment {
+      val frag = createWithArguments(title, content, null)
+      frag.upgradeListener =  upgradeListener
+      return frag
+    }
+
+    // The upgrade choice goes to the UpgradeHost with this key, also after a recreation.
+    fun newInstance(title: String?, content: String?, requestKey: String): UpgradeDialogFragment {
+      return createWithArguments(title, content, requestKey)
+    }
+
+    private fun createWithArguments(title: String?, content: String?, requestKey: String?): UpgradeDialogFragment {
       val bundle = Bundle()
       val frag = UpgradeDialogFragment()
       bundle.putString("title", title)
       bundle.putString("content", content)
+      if (requestKey != null) {
+        bundle.putString("requestKey", requestKey)
+      }
       frag.arguments = bundle
-      frag.upgradeListener =  upgradeListener
       return frag
     }
   }
